In the fixed-asset depreciation report, the acquisition period only takes effect when both its start and end dates are filled in. If a user gives just one, it is silently ignored and the totals cover assets acquired at any time, with nothing to show the filter was dropped. A single date should restrict the report on that side. Reports with both dates or neither must stay as they are.

The acquisition range is added to the query by one `if` that requires both `getDtAquisicaoInicial()` and `getDtAquisicaoFinal()` to be non-null, and it then appends a `between` on `itim.dtAquisicaoItemImobilizado`. When only one date is present the whole condition is skipped: no clause, no parameter, no error. The sums that come back look perfectly normal but include items the user asked to exclude, which is worse than a failure because the report gives no hint of it.

I want each end to stand on its own: a start date adds a `>=` condition, an end date adds a `<=` condition, and each binds its own parameter. `between` in HQL includes both limits, so the two comparisons together select exactly what the present clause selects when both dates are given. With neither date nothing is appended, as now. I could keep the `between` and add two more branches for the half-filled cases, but that spells out the same limits twice for no gain. Filling the missing end with an artificial very early or very late date would also work, but it puts an invented value into the query and depends on the date type the filter uses, which I would rather not assume.

The method declares `AntaraException`, so rejecting a half-filled period is another option. I don't prefer it: "acquired since" and "acquired until" are sensible questions for this report, and refusing them would turn a request that runs today into an error. The service passes its filter straight to this method and takes back a `List<Object[]>`. Neither the signature nor the selected columns need to move; what changes for it is that totals become narrower, or groups vanish, when just one date is set.

Take an initial date of 2020-01-01 and no final date. Today the test is false, so an item acquired on 2015-06-10 still counts towards its total. With independent limits the query carries `>= :dtAquisicaoInicial` and that item drops out, while one acquired on 2020-01-01 itself stays. With only a final date of 2019-12-31, an item from 2021-03-05 is counted today and will be left out, and one dated 2019-12-31 remains. An inverted pair, start after end, matches nothing in either form. An item with no acquisition date fails any comparison, so it will now be excluded by a single date just as it already is by a full range.

The placeholder and its value have to travel together, so each `params.put` belongs in the same branch as its `hql.append`; otherwise a half-filled filter would produce a query with an unmatched name. The Javadoc should state the rule too, since it says nothing about the period now. Tests should pin the four combinations of present and absent dates, checking both the query text and the parameter map, plus items acquired exactly on each limit.

@@ -35,6 +35,11 @@
 
     /**
      * Buscar os dados de depreciação por grupo de imobilizados.
+     *
+     * <p>O período de aquisição do filtro pode ficar aberto em qualquer uma das pontas: com as duas
+     * datas preenchidas valem os itens adquiridos entre elas; apenas com a inicial, os adquiridos a
+     * partir dela; apenas com a final, os adquiridos até ela. Sem nenhuma das datas o período não
+     * restringe o resultado. As datas informadas fazem parte do período.</p>
      */
     @SuppressWarnings("unchecked")
 	public List<Object[]> getDepreciacaoImobilizadoPeriodo(DepreciacaoGrupoImobilizadoRepFilter filter, String tipoPesquisa) throws AntaraException {
@@ -130,13 +135,17 @@
     	params.put("empresas", filter.getEmpresas());
 
     	/*
-    	 * Verifica se os campos de datas de aquisição estão preenchidos.
+    	 * Verifica quais campos de datas de aquisição estão preenchidos.
     	 */
-    	if ( (filter.getDtAquisicaoInicial() != null) && (filter.getDtAquisicaoFinal() != null) ){
-    		// The acquisition-date range applies only when both ends are filled in; a single end
-    		// on its own is ignored.
-    		hql.append(" and itim.dtAquisicaoItemImobilizado between :dtAquisicaoInicial and :dtAquisicaoFinal ");
+    	// Each end of the acquisition-date range applies on its own, so a single date leaves the
+    	// other side open. Both limits are inclusive.
+    	if (filter.getDtAquisicaoInicial() != null) {
+    		hql.append(" and itim.dtAquisicaoItemImobilizado >= :dtAquisicaoInicial ");
     		params.put("dtAquisicaoInicial", filter.getDtAquisicaoInicial());
+    	}
+
+    	if (filter.getDtAquisicaoFinal() != null) {
+    		hql.append(" and itim.dtAquisicaoItemImobilizado <= :dtAquisicaoFinal ");
     		params.put("dtAquisicaoFinal", filter.getDtAquisicaoFinal());
     	}
 
